The chat screen does slow work on the main thread at moments when the doctor is waiting for it. Each time the conversation loads, every message is written to the local store before the list is drawn. Releasing a voice note reads and encodes the whole recording, and taking a photo compresses and saves it, all before the screen responds again. Please keep the screen responsive in these three cases. The stored rows, the uploaded content, the order of sends and the error toast must stay the same. It is fine if the local store catches up shortly after the list appears.

The conversation load is the busiest path on this screen. When a reply arrives, the messages are sorted, added to mItems, and then each one goes through saveOrUpdate with a four-part where clause on patient, clinic, doctor and AutoID. Only after that loop does showMessages run. The callback touches views directly, so it runs on the main thread, and all of that database work stands between the reply and the first drawn row.

PAGE_SIZE is 100, so a long conversation costs up to 100 saveOrUpdate calls per load. Each call probably means at least a lookup and a write. The doctor sees none of that work happen; the screen simply doesn't move until it ends. Nothing in the drawing step depends on the stored rows, because the list draws from mItems, which is already filled.

The two media paths have the same cause on a smaller scale. For anything that isn't an image, sendFile reads the whole file with Files.readAllBytes and turns it into one Base64 string before it hands the upload over. After a camera shot, the result handler compresses the bitmap to JPEG at quality 90 and writes it to the cache directory before it calls sendFile. Both happen inside a UI callback, so the screen is frozen for that time.

The remedy is to take the blocking part off the main thread and leave everything else where it is. The upload calls themselves still have to start on the main thread, as they do today: the request class may rely on that thread, and I would rather not find out otherwise. So the background step does only the file work and then returns through runOnUiThread, which this file already uses for upload answers.

I considered writing only those messages that changed since the previous load. That needs a remembered copy of what was stored, and it goes wrong if the message poll writes the same rows in between, because a reload today puts the server's values back. Writing every row again, only elsewhere, keeps the store's final content the same and needs no such assumption.

For the store writes I want a single worker shared by all chat screens, not one per screen. saveOrUpdate looks for a row and then inserts or updates it. Two workers doing that for the same patient, say when a chat is closed and opened again at once, could interleave, or let an older load overwrite a newer one. One static single-thread queue writes the loads in the order they arrive, as the main thread does now.

The media work gets its own single-thread queue. If it shared the store's queue, a voice note released just after a reload could wait behind 100 row writes before it was even encoded. A separate queue avoids that, and because it also has one thread, two files sent one after the other are prepared and handed to the upload in that order. The price is two mostly idle threads once both have been used, which is small.

Because the queues are static, I don't shut them down with the screen. Closing a chat must not drop rows that are still waiting, and a late call against a closed queue would throw. The store task holds only the message list, not the activity, so a pending round of writes doesn't keep a closed screen in memory. The media tasks do hold the activity, because they need it to start the upload, but only until one file is done.

Take a load of 100 messages. Under the present lines, the reply leads to 100 saveOrUpdate calls and then showMessages. Under the new ones, it leads to one execute call and then showMessages, while the same 100 calls with the same where arguments run on the store thread. With an empty reply, the queued loop has nothing to write, and the list shows as empty just as it does now.

Take a voice file of 3000 bytes. Today the main thread reads it and builds a 4000-character string with NO_WRAP, then calls request3. With the change, the media thread builds the same 4000 characters and the main thread only makes the request3 call. If the file can't be read, the IOException is still caught and the request_error toast still appears, now posted back to the main thread, since a toast raised from the worker would not be safe.

The photo path keeps its quiet failure: if the JPEG can't be written, nothing is sent and no toast appears. The file name is still taken from the current time when the result arrives, so it doesn't depend on how long the queue is. sendFile is called only after the stream is closed, which means the upload never sees a half-written file.

Sharing the messages between threads needs a little care. The list passed to the store task is sorted before it is handed over and isn't changed afterwards; mItems holds its own references and can be cleared by the next load without disturbing the loop. The message objects themselves are shared with the rows being drawn. Saving probably touches only the row id the database layer keeps inside them, but it is worth checking that the row binder doesn't alter a stored field.

One difference can be noticed. The local store is now complete a moment after the conversation appears instead of just before. If the doctor leaves the chat within that moment, the chat list may read the old last message once; whether it refreshes by itself afterwards still has to be checked. The row binders read mPatient and the message service reads PatientChatID, and neither field takes part in this work.

A test should pin down that the list is drawn while the store writes are held back, and that every message of a load ends up stored once after two loads in a row. It should also check that the string passed to request3 is equal to the encoded file, that an unreadable voice file gives the toast and no upload, and that a photo which can't be written gives neither. I would also check that request2 and request3 are both called on the main thread, since that is the part a later cleanup could most easily break.

@@ -4,6 +4,8 @@
  * messages read, reloads the conversation once that request ends, and reloads the clinic's
  * common-use replies. Typed text and template replies go straight to sendMessage; photos and voice
  * notes are uploaded first, and the attachment the upload returns becomes the message content.
+ * Writing loaded messages to the local store, encoding voice notes and compressing photos happen
+ * on background threads; everything that touches the views stays on the main thread.
  * EventBus events reload the list, expand a template, play a voice note or show an image full
  * screen.
  */
@@ -83,6 +85,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -110,6 +114,17 @@
      * Sent with a start of 0. No other page of messages is ever requested.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Writes loaded messages to the local store. One thread shared by all chat screens, so that
+     * loads are stored in the order they arrive and no two of them look up and insert the same row
+     * at once. Never shut down, because closing a chat must not drop rows still waiting.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Prepares photos and voice notes for upload, one after the other in the order they were made.
+     * Kept apart from STORE_EXECUTOR so that a file does not wait behind a page of row writes.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     ImageView ivBack;
     TextView tvTitle;
@@ -383,17 +398,28 @@
                     // PatientMessage sorts the newest first; the conversation reads from the oldest down.
                     messages.sort(Collections.reverseOrder());
                     mItems.addAll(messages);
-                    // Kept in the local store as the message poll keeps them, so the chat list shows
-                    // the last message and what is still unread.
-                    for (PatientMessage message : messages) {
-                        // The where clause matches patient, clinic, doctor and AutoID, so a
-                        // reloaded message updates its stored row instead of adding a second one.
-                        message.saveOrUpdate("PatientID = ? and ClinicID = ? and DoctorID = ? and AutoID=?",
-                                String.valueOf(message.getPatientID()), String.valueOf(message.getClinicID()),
-                                String.valueOf(message.getDoctorID()), String.valueOf(message.getAutoID()));
-                    }
+                    // Only queued here, so the list is drawn without waiting for the writes.
+                    storeMessages(messages);
                 }
                 showMessages();
+            }
+        });
+    }
+
+    /**
+     * Keeps loaded messages in the local store as the message poll keeps them, so the chat list
+     * shows the last message and what is still unread. Returns at once; the rows are written in
+     * the background, so the list passed in must not be changed afterwards. Static, so that
+     * waiting writes do not hold on to a closed screen.
+     */
+    private static void storeMessages(List<PatientMessage> messages) {
+        STORE_EXECUTOR.execute(() -> {
+            for (PatientMessage message : messages) {
+                // The where clause matches patient, clinic, doctor and AutoID, so a reloaded
+                // message updates its stored row instead of adding a second one.
+                message.saveOrUpdate("PatientID = ? and ClinicID = ? and DoctorID = ? and AutoID=?",
+                        String.valueOf(message.getPatientID()), String.valueOf(message.getClinicID()),
+                        String.valueOf(message.getDoctorID()), String.valueOf(message.getAutoID()));
             }
         });
     }
@@ -555,18 +581,28 @@
                 runOnUiThread(() -> sendMessage(messageType, content));
             }
         };
-        // Images are uploaded as files. Anything else, here the voice note, is read fully into
-        // memory and sent as one Base64 string without line breaks.
+        // Images are uploaded as files. Anything else, here the voice note, is sent as text.
         if (messageType == MessageDataType.Image.getMessageType()) {
             new SaveFileOnOSS(this).request2(file, callBack);
         } else {
+            uploadEncoded(file, callBack);
+        }
+    }
+
+    /**
+     * Reads the file fully into memory and uploads it as one Base64 string without line breaks.
+     * Reading and encoding run in the background; the upload is started on the main thread.
+     */
+    private void uploadEncoded(File file, RequestCallBack callBack) {
+        MEDIA_EXECUTOR.execute(() -> {
             try {
-                new SaveFileOnOSS(this).request3(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP), callBack);
+                String encoded = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+                runOnUiThread(() -> new SaveFileOnOSS(this).request3(encoded, callBack));
             } catch (IOException e) {
                 // A file that cannot be read sends nothing and shows the request-error toast.
-                showToast(R.string.request_error);
-            }
-        }
+                runOnUiThread(() -> showToast(R.string.request_error));
+            }
+        });
     }
 
     private void startRecord() {
@@ -636,17 +672,27 @@
             if (bitmap == null) {
                 return;
             }
-            // The bitmap is written to the cache directory as a JPEG at quality 90, then uploaded
-            // like an album image.
-            File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+            sendPhoto(bitmap);
+        }
+    }
+
+    /**
+     * Writes a camera picture to the cache directory as a JPEG at quality 90, then uploads it like
+     * an album image. Compressing and writing run in the background; sendFile is called on the main
+     * thread once the file is complete.
+     */
+    private void sendPhoto(Bitmap bitmap) {
+        // Named when the picture arrives, not when its turn in the queue comes.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        MEDIA_EXECUTOR.execute(() -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 // If writing fails, nothing is sent.
                 return;
             }
-            sendFile(file, MessageDataType.Image.getMessageType());
-        }
+            runOnUiThread(() -> sendFile(file, MessageDataType.Image.getMessageType()));
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
